Every bound ComposeViewModel disposes its composition as soon as its view detaches from the window, and nothing on the model can change that. Rows that are costly to compose, or that hold state in the composition, lose everything whenever they briefly leave the window.

Let a caller choose the view composition strategy per model through setCompositionStrategy, and read it back with getCompositionStrategy. Models that choose nothing must behave, compare and hash as they do today. Two models that differ only in strategy must not count as equal, so that a changed choice reaches the view. A null strategy is rejected.

bindView ends by passing ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE straight to the view. That value is fixed in the method, so every model gets the same lifetime for its composition. Setting another strategy on the view from outside does not last either, because the next bind overwrites it with the fixed one.

As a default this is sensible. The comment above the call gives the reason: a detached recycled view does not keep an old composition alive. The cost is that a view which detaches and attaches again has to compose from scratch, and anything remembered only inside that composition is gone. For a heavy row, or one with its own scroll position or running state, tying the composition to something longer lived, such as the view tree lifecycle, is the better trade. Only the caller knows which rows those are.

So the choice belongs on the model. I keep a compositionStrategy field that starts as the strategy used today, and bindView passes that field to the view. The model already takes its tag through a setter after construction, and ComposeModels builds a model with the args array and the compose function and then calls setTag. A setter for the strategy fits that pattern and leaves the two-argument constructor alone, so that code compiles and behaves as before.

A boolean along the lines of "keep when detached" would be smaller, but it is the wrong shape. Compose already has a type for this decision, and some strategies carry data, for instance one bound to a specific lifecycle. A flag would force me to pick one alternative for everybody. Accepting a ViewCompositionStrategy gives the caller the full range and leaves this class with no policy beyond the default.

Another route is to skip the call in bindView unless a caller has chosen something. That breaks with recycling. Suppose a view is first bound to a model with a lifecycle strategy and then to a model that chose nothing. With a conditional call the second model inherits the first one's lifetime. I therefore install the strategy on every bind, the default included, so the view always follows the model it currently shows. The call also stays after setContent, where it is now.

The setting has to count in equals. Epoxy compares models to decide whether a row needs binding again, and bindView is the only place where the strategy reaches the view. At present equals looks at the tag and the args. If I left it that way, a rebuilt model with the same tag and args but a new strategy would look unchanged, and the view would probably keep the old strategy until some unrelated change caused a bind.

Take two models built with the single argument "a" and the tag "row", the second meant to outlive detachment. Under the present lines there is no way to express that intent: both get DisposeOnDetachedFromWindow and equals returns true. Under the new lines the second is given DisposeOnViewTreeLifecycleDestroyed.INSTANCE, equals finds the tags equal but the strategies different and returns false, and binding the second passes its own strategy to the view.

hashCode has to follow, and here I want models on the default to keep the value they have now. I fold the strategy in only when it is not the default. If the tag and args give 1000, a default model still returns 1000, while a model whose strategy hashes to 5 returns 1000 * 31 + 5, which is 31005. Folding it in unconditionally would also be correct, but it would change every existing hash for no gain.

That shortcut is only safe if choosing the default explicitly is the same as choosing nothing. It is, because the field holds the default instance from the start rather than null. A model on which somebody calls setCompositionStrategy with DisposeOnDetachedFromWindow.INSTANCE holds the same object as an untouched one, so the two compare equal and hash alike. It also means the getter never returns null and bindView needs no fallback.

Comparing strategies relies on their own equals. The singleton ones compare as expected. A strategy constructed around a lifecycle probably compares by identity, so a caller that creates a fresh one each time the models are built gets unequal models and a bind every time. That is wasteful rather than wrong, and I cannot judge from here whether two such objects mean the same thing. The setter's documentation tells callers to reuse the instance.

Null is rejected with Intrinsics.checkNotNullParameter, the check bindView already applies to its view. Treating null as "back to default" would be a second way of saying something the caller can already say. Timing is the other thing to spell out: a strategy set after binding does not touch the bound view and takes effect on the next bind. The class comment describes the tag in similar terms, so I extend it to cover both.

I also consider disposing the composition when a model is unbound, since a longer-lived strategy lets a pooled view hold its content for a while. I decide against it. Some strategies exist precisely to let a composition survive pooling, and disposing behind the caller's back would defeat them. The setter's documentation states the consequence, and the default still protects everyone who does not opt out.

Tests should pin down that a fresh model reports DisposeOnDetachedFromWindow.INSTANCE, and that setting that same instance changes neither equality nor hash. They should check that models differing only in strategy are unequal, that models sharing a non-default strategy are equal and hash alike given the same id, tag and args, and that null throws. The most valuable one binds a single view to a model with a lifecycle strategy, then to a default model, detaches it and checks that the composition is gone.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that shows a Compose function inside a ComposeView it creates itself instead of
  * inflating a layout. buildView makes the view with a generated id and a ComposeTag. bind sets the
- * tag again, installs the compose function and disposes the composition when the view leaves the
- * window. A tag string kept under key Integer.MAX_VALUE in a lazily created SparseArray feeds
- * equals, hashCode and the view's ComposeTag, together with the args array. A tag set after
- * binding reaches the view only on the next buildView or bind.
+ * tag again, installs the compose function and applies the model's composition strategy, which by
+ * default disposes the composition when the view leaves the window. A tag string kept under key
+ * Integer.MAX_VALUE in a lazily created SparseArray feeds equals, hashCode and the view's
+ * ComposeTag, together with the args array. The composition strategy takes part in equals and
+ * hashCode as well. A tag set after binding reaches the view only on the next buildView or bind,
+ * and a strategy set after binding only on the next bind.
  */
 package app.epoxy;
 
@@ -27,8 +29,19 @@
 import java.util.Arrays;
 
 public final class ComposeViewModel extends EpoxyModel {
+   /**
+    * Used by every model that is not given a strategy of its own.
+    */
+   private static final ViewCompositionStrategy DEFAULT_COMPOSITION_STRATEGY =
+         ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE;
+
    private final Object[] args;
    private final Function2 composeFunction;
+   /**
+    * Decides when the composition of the bound view is disposed. It is never null, so a model that
+    * is explicitly given the default cannot be told apart from one that was given nothing.
+    */
+   private ViewCompositionStrategy compositionStrategy = DEFAULT_COMPOSITION_STRATEGY;
    /**
     * The storage is created on first access through getTagStorage, so a model whose tag is never
     * read or written allocates no SparseArray.
@@ -60,6 +73,29 @@
       this.getTagStorage().put(Integer.MAX_VALUE, tag);
    }
 
+   /**
+    * Returns the strategy that the next bind installs on the view. This is
+    * DisposeOnDetachedFromWindow unless another one was set.
+    */
+   public final ViewCompositionStrategy getCompositionStrategy() {
+      return this.compositionStrategy;
+   }
+
+   /**
+    * Chooses when the composition of the bound view is disposed. A strategy that outlives the
+    * detachment from the window lets a row keep its composition while it is briefly off screen. In
+    * return, a recycled view may hold its old content until it is bound again or the strategy
+    * disposes it.
+    *
+    * The strategy takes part in equals and hashCode. Pass the same instance each time the models
+    * are rebuilt when the strategy has no equals of its own, otherwise the model counts as changed
+    * every time. A view that is already bound keeps its strategy until the next bind.
+    */
+   public final void setCompositionStrategy(ViewCompositionStrategy compositionStrategy) {
+      Intrinsics.checkNotNullParameter(compositionStrategy, "compositionStrategy");
+      this.compositionStrategy = compositionStrategy;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other == this) {
@@ -71,8 +107,14 @@
          if (!Intrinsics.areEqual(that.getTag(), this.getTag())) {
             return false;
          }
+         // The strategy reaches the view only through bind, so a model that differs in nothing else
+         // still has to count as changed.
+         if (!Intrinsics.areEqual(that.compositionStrategy, this.compositionStrategy)) {
+            return false;
+         }
          // Arrays are compared element by element, so two models built from different arrays with
-         // equal contents and the same tag are equal. The compose function itself plays no part.
+         // equal contents, the same tag and the same strategy are equal. The compose function
+         // itself plays no part.
          return Arrays.equals(this.args, that.args);
       }
    }
@@ -91,6 +133,12 @@
          result = result * 31 + values[index].hashCode();
       }
 
+      // Only a strategy other than the default is folded in, again with factor 31. A model that
+      // keeps the default hashes from its tag and args alone.
+      if (this.compositionStrategy != DEFAULT_COMPOSITION_STRATEGY) {
+         result = result * 31 + this.compositionStrategy.hashCode();
+      }
+
       return result;
    }
 
@@ -106,9 +154,11 @@
       // bound to it rather than the one that created it.
       view.setTag(new ComposeTag((String) this.getTagStorage().get(Integer.MAX_VALUE)));
       view.setContent(this.composeFunction);
-      // The composition is released when the view detaches from its window, so a detached recycled
-      // view does not keep the old composition alive.
-      view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
+      // The strategy is installed on every bind, the default included, so a recycled view never
+      // keeps the strategy of the model it showed before. With the default, the composition is
+      // released when the view detaches from its window, so a detached recycled view does not keep
+      // the old composition alive.
+      view.setViewCompositionStrategy(this.compositionStrategy);
    }
 
    /**
